On the car detail screen, the phone button is laxer than the chat button beside it. It only stops when the post is no longer valid. A logged-out user, or the driver who wrote the post, can therefore tap it, leave a contact record and be sent to the dialler. Calls should follow the same rules as chat: expired post first, then login, then a refusal with its own message on one's own post. Neither this button nor the related rows' phone buttons should record a contact when there is no number to dial; the user should be told so instead. Contact records should reflect real contacts.

The two buttons in the contact bar answer the same question, whether this user may contact the author of this post, and they answer it differently. onChatClick logs the click, stops on an expired post, asks for login, and refuses when the author's ID equals the current user's ID. onTelClick logs the click, stops on an expired post, and then goes straight to addRelation and callPhone. The comment above that check even says that it has no login check, unlike the phone button on the related rows.

The consequence that matters is the contact record. addRelation is called before the dial, so every tap that passes the expiry check writes one. For a logged-out user I expect that record to have no user behind it, though what the repository does in that case still has to be checked. For the author it is a record of a driver contacting himself. I know that a contact record screen elsewhere in the module opens this detail screen, so these records are probably read back by users and not merely counted.

Take a post with releaseState "1", userId "42" and a telephone filled in, viewed by the logged-in user "42". Tapping chat shows 不能与自己聊天 and stops. Tapping phone today passes the one check, records a relation and passes the driver's own number to callPhone. With the new rules the phone tap shows 不能给自己打电话 and returns before either call. If the same post is viewed by a logged-out visitor, the phone tap today records and dials; afterwards it opens the login page and does nothing else.

There is a second way to get a false record, and it affects the related rows as well. Both phone paths write the relation first and look at the number never. With telephone equal to "", the present lines record a contact and then hand an empty string to callPhone. Whatever that helper does with it, no call to this driver can follow. The new lines show 未填写联系电话 and leave no record.

The smallest fix would be to paste the login and own-post checks into onTelClick. I would rather not, because two copies of the same three checks can come to differ. I move them into canContactAuthor, which returns false once it has told the user why, and let both handlers ask it. The only thing that differs between them is the wording for one's own post, so that is the single parameter.

The order inside canContactAuthor follows what chat does now: validity, then login, then authorship. Validity comes first so that nobody is sent to log in for a post that turns out to be expired. Authorship has to come after login because there is no reliable current user to compare with before that. Keeping this order means that chat gives the same toast or login page as today in every one of these cases.

A post with an empty userId needs care. Chat currently opens nothing for it, silently, and does not call it the user's own. The helper therefore only compares IDs when userId is non-empty, and onChatClick keeps its own emptiness test around the bundle. The phone button, by contrast, should still work on such a post, since it needs a number and not a user ID. The detailBean != null part of the old chat condition goes away; detailBean has already been dereferenced several times by then, so it never decides anything.

For the dial itself I introduce recordAndCall, which takes the post ID, type code and number. It tests the number, then records, then calls, in the same order of recording and dialling as before. The detail button passes baselineId and detailBean.typeCode as it does today, and the row handler passes the row's own three values. This puts the no-number rule in one place for the two kinds of phone button.

The row handler keeps its own login check and does not go through canContactAuthor. That method reads detailBean, which describes the post at the top of the screen and not the row that was tapped, so using it there would test the wrong post. A row could in principle belong to the current user too. Whether the list bean carries an author ID has to be checked before a rule for that can be written, so I leave it out and do not claim to cover it.

The click events stay where they are, ahead of all checks. c_detail_chat and c_detail_tel measure taps, and a tap that ends in a toast or the login page is logged today for chat, so phone taps that are now refused should count in the same way. After logging in, the user has to tap the phone button again, which is also how chat behaves.

Two comments need to follow the behaviour. The one in onTelClick that describes the missing login check becomes false and is replaced. The one in the row handler says that the button records and then dials, which now holds only when the row has a number, so it has to say that. The long description of the checks in onChatClick moves to the helper, where the order is decided.

Tests should pin the phone button case by case: an expired post shows 信息已失效 even when logged out; a valid post opens login when logged out; one's own post is refused; an empty number shows the new message. In all four, addRelation and callPhone must not be called. A valid post by someone else, with a number and a logged-in user, must call both once, with the relation first. For the rows, I would check that an empty number records nothing and that a filled one records that row's post. For chat, the existing outcomes, including the silent stop on an empty userId, should be asserted unchanged.

@@ -135,18 +135,17 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // The row's phone button requires login, records a relation for that row's post,
-                // then dials that row's number. The two badge icons only show an information
-                // dialog.
+                // The row's phone button requires login. If the row has a number, a relation is
+                // recorded for that row's post and the number is dialled. The two badge icons only
+                // show an information dialog.
                 if (view.getId() == R.id.tv_phone) {
                     if (!UserInfoUtil.isLogin()) {
                         UserInfoUtil.openLoginPage();
                         return;
                     }
                     //统计上来
-                    CarpoolRelationRepository.getInstance().addRelation(carpoolList.get(position).baselineId,
-                            carpoolList.get(position).typeCode);
-                    CallUtil.callPhone(context, carpoolList.get(position).telephone);
+                    CarpoolListBean listBean = carpoolList.get(position);
+                    recordAndCall(listBean.baselineId, listBean.typeCode, listBean.telephone);
                 } else if (view.getId() == R.id.img_car) {
                     //车主认证
                     showAuthDialog("已进行车主认证");
@@ -155,6 +154,18 @@
                 }
             }
         });
+    }
+
+    private void recordAndCall(String postId, String typeCode, String telephone) {
+        // The number is checked before the relation is recorded, so a post without one leaves no
+        // record of a call that could not be made.
+        if (TextUtils.isEmpty(telephone)) {
+            ToastUtils.showShort("未填写联系电话");
+            return;
+        }
+        //打电话增加一个请求记录
+        CarpoolRelationRepository.getInstance().addRelation(postId, typeCode);
+        CallUtil.callPhone(context, telephone);
     }
 
     private void showAuthDialog(String content) {
@@ -309,24 +320,13 @@
         //聊天按钮点击埋点
         BuriedPointManager.getInstance().savaBuriedPointEvent(new BuriedPointBean("c_detail_chat",
                 detailBean.baselineId, detailBean.userId, detailBean.createTime, detailBean.typeCode, "", ""));
-        // The click is logged first. An expired post then stops with a toast before any login
-        // prompt, and a logged-in user cannot open a chat with their own post's author.
-        if (!detailBean.releaseState.equals("1")) {
-            ToastUtils.showShort("信息已失效");
+        // The click is logged first, whether or not the contact checks then let it through.
+        if (!canContactAuthor("不能与自己聊天")) {
             return;
         }
-        //如果用户没有没登录  就打开登录页面去登录
-        if (!UserInfoUtil.isLogin()) {
-            UserInfoUtil.openLoginPage();
-            return;
-        }
 
         // A post with no user ID opens nothing.
-        if (detailBean != null && !TextUtils.isEmpty(detailBean.userId)) {
-            if (detailBean.userId.equals(UserInfoUtil.getUserId())) {
-                ToastUtils.showShort("不能与自己聊天");
-                return;
-            }
+        if (!TextUtils.isEmpty(detailBean.userId)) {
             Bundle bundle = new Bundle();
             // to_user_id and sub_id both carry the author's ID.
             bundle.putString("to_user_id", detailBean.userId);
@@ -341,15 +341,11 @@
         //电话按钮点击埋点
         BuriedPointManager.getInstance().savaBuriedPointEvent(new BuriedPointBean("c_detail_tel",
                 detailBean.baselineId, detailBean.userId, detailBean.createTime, detailBean.typeCode, "", ""));
-        // Unlike the list rows' phone button, this path has no login check; it stops only on an
-        // expired post.
-        if (!detailBean.releaseState.equals("1")) {
-            ToastUtils.showShort("信息已失效");
+        // Same checks as the chat button, so a refused call leaves no relation behind.
+        if (!canContactAuthor("不能给自己打电话")) {
             return;
         }
-        //打电话增加一个请求记录
-        CarpoolRelationRepository.getInstance().addRelation(baselineId, detailBean.typeCode);
-        CallUtil.callPhone(context, detailBean.telephone);
+        recordAndCall(baselineId, detailBean.typeCode, detailBean.telephone);
     }
 
     private void onShareClick(View v) {
@@ -364,6 +360,29 @@
                 .withString("moduleCode", detailBean.typeCode)
                 .withString("targetUserId", detailBean.userId)
                 .navigation();
+    }
+
+    /**
+     * Checks shared by the chat and phone buttons. Returns false after telling the user why the
+     * author cannot be contacted; ownPostTips is the toast shown on the user's own post.
+     */
+    private boolean canContactAuthor(String ownPostTips) {
+        // An expired post stops before any login prompt. The author can only be compared with the
+        // current user once that user is logged in.
+        if (!detailBean.releaseState.equals("1")) {
+            ToastUtils.showShort("信息已失效");
+            return false;
+        }
+        //如果用户没有登录  就打开登录页面去登录
+        if (!UserInfoUtil.isLogin()) {
+            UserInfoUtil.openLoginPage();
+            return false;
+        }
+        if (!TextUtils.isEmpty(detailBean.userId) && detailBean.userId.equals(UserInfoUtil.getUserId())) {
+            ToastUtils.showShort(ownPostTips);
+            return false;
+        }
+        return true;
     }
 
     @Override
